Pressing OK in the shopper sale settings dialog writes every setting back, including those the user never touched. A stored default price level of 0 turns into an empty one just by opening the dialog and confirming, and a level outside the supported range is silently discarded. A setting altered elsewhere while the dialog is open is overwritten with its old value. Confirming should store only what the user changed in the dialog, and leave every other setting exactly as stored, even an out-of-range price level. Confirming must still count as submitted when nothing was changed.

On submission the present code takes the bean from the dialog and the current shopper configuration, then calls all the setters in a row: packed sale, second price, refund, void and container return behaviour, followed by the default price level. Nothing asks whether the user touched any of them. For a value that survives the trip through the dialog unchanged this looks harmless, but two things make it wrong.

The first is the default price level, whose translation loses information. On the way in, null and anything outside 0 to 5 are shown as 1, and a valid level is shown as one more than stored, so 0 is shown as 1 too. On the way out, 1 is always stored as null. The comment beside that code even admits that a stored 0 becomes null after one round trip. A user who opens the dialog to change the refund behaviour therefore alters the price level without having looked at it.

The second is time. The configuration is read before the dialog is made visible and fetched again from ERPSingleton on submission. A modal dialog blocks its parent window, but not background threads, so the configuration can probably be updated in between. Whether anything in the program does that still has to be checked. If it happens, every field the user left alone is put back to what it was at opening.

Both come from the same gap: the controller does not remember what it showed. I keep the values the dialog was opened with in a private field, shownSetup, and on submission compare each one with what the dialog returns. Only a difference leads to a setter call. The price level is compared in its dialog form, as 1-based numbers, which is exactly what the user saw and could change.

I could instead make the price level translation reversible, by storing dialog level 1 as 0. That changes what is saved for everyone who picks level 1, and other readers may rely on null there, so I leave the stored form alone. Comparing with the configuration as it stands at submission would also rescue the 0, but not a value updated in the meantime: the stale dialog value would look like a user's choice. Comparing with the opening values handles both.

The remembered values must not be the same object that goes to the dialog. The view probably either fills a new bean or writes into the one it was given, and in the latter case every comparison would find no difference and nothing would ever be saved. So I move the loading into a private readSetup and call it twice, once for the field and once for the dialog. The loading rules stay in one place and neither bean depends on how the view behaves. For the comparison I use Objects.equals, which copes with null and with boxed or primitive getters alike, so I need not care which type each behaviour has.

Take a stored level of 0 with the user changing only the refund behaviour. The dialog shows 1 and returns 1. Under the present lines the level is set to null; under the new ones 1 equals 1, the setter is skipped and 0 remains, while the refund behaviour is written. Take a stored 7: it also appears as 1 and today becomes null on confirmation, whereas afterwards it stays 7 until another level is picked. That is a visible difference, so I state it in the loading comment. Picking level 3 still stores 2, and moving from 3 down to 1 still stores null.

The method submitInvoke is public, so it could be called without runDialog having run first. Then there are no opening values to compare with, and I treat every setting as changed, which is what happens today. MainController only constructs the controller and runs the dialog, so it takes the comparing route. The call to super.submitInvoke() stays unconditional, so confirming with no changes still goes through the same submission step. If the controller is run again, the field is refreshed before the dialog appears.

A test should store level 0, confirm without touching anything and expect 0 and a true result, and do the same with null and 7. Another should pick a different packed sale behaviour and check that it is saved while the rest keep their values. A third should change the refund behaviour in the configuration while the dialog is showing, confirm, and expect the newer value to survive. The existing dialog test already runs runDialog on its own thread and waits for the window, so the third case fits that pattern.

@@ -2,7 +2,7 @@
  * Edits the shopper sale settings through a modal dialog, following the same load, show, then
  * submit or cancel sequence as the other setup controllers. Behaviour values are copied as they
  * are. The default price level is shifted between its stored 0-based form and the 1-based number
- * shown in the dialog.
+ * shown in the dialog. Only the settings that the user changed in the dialog are written back.
  */
 package sk.tallemex.pos.setup.controller;
 
@@ -10,6 +10,7 @@
 
 import helper.setup.shopper.Setup;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -19,13 +20,16 @@
 public class ShopperSetup extends Controller {
 
 	static Logger logger = Logger.getLogger(ShopperSetup.class .toString());
+
+	// The values the dialog was opened with, null until runDialog() has been called.
+	private sk.tallemex.pos.setup.bean.ShopperSetup shownSetup;
     
     public ShopperSetup(JFrame parent) {
         dialog = new sk.tallemex.pos.setup.view.ShopperSetup(parent, true, this);
     };
     
-	public boolean runDialog() {
-        canceled = true;
+	// Returns a new bean with the current settings in the form the dialog shows them.
+	private sk.tallemex.pos.setup.bean.ShopperSetup readSetup() {
     	sk.tallemex.pos.setup.bean.ShopperSetup  setup = new sk.tallemex.pos.setup.bean.ShopperSetup ();
 
     	Setup config = ERPSingleton.getConfig().getShopperSetup();
@@ -37,14 +41,23 @@
 		setup.setContainerReturnBehaviour(config.getContainerReturnBehaviour());
 			
 		// A null level, or one outside 0..5, is shown as 1; otherwise the dialog shows one more
-		// than the stored value, so stored 2 appears as 3 and stored 7 appears as 1.
+		// than the stored value, so stored 2 appears as 3 and stored 7 appears as 1. The stored
+		// value itself is kept until the user picks another level.
 		if (config.getDefaultPriceLevel() == null || (config.getDefaultPriceLevel() < 0 || config.getDefaultPriceLevel() > 5)) {
 			setup.setDefaultPriceLevel(1);
 		} else {
 			setup.setDefaultPriceLevel(config.getDefaultPriceLevel() + 1);
 		}
         
-        getDialog().setSetup(setup); 
+        return setup;
+	}
+
+	public boolean runDialog() {
+        canceled = true;
+
+        // Two separate beans, so that the dialog cannot alter the values compared on submit.
+        shownSetup = readSetup();
+        getDialog().setSetup(readSetup());
         
         dialog.setVisible(true); 
         
@@ -61,18 +74,33 @@
         sk.tallemex.pos.setup.bean.ShopperSetup  setup = getDialog().getSetup();
         Setup config = ERPSingleton.getConfig().getShopperSetup();
         
-		config.setPackedSaleBehaviour(setup.getPackedSaleBehaviour());
-		config.setSecondPriceBehaviour(setup.getSecondPriceBehaviour());
-		config.setRefundBehaviour(setup.getRefundBehaviour());
-		config.setVoidBehaviour(setup.getVoidBehaviour());
-		config.setContainerReturnBehaviour(setup.getContainerReturnBehaviour());
+		// Without opening values there is nothing to compare with, so everything is written.
+		boolean all = shownSetup == null;
+
+		if (all || !Objects.equals(shownSetup.getPackedSaleBehaviour(), setup.getPackedSaleBehaviour())) {
+			config.setPackedSaleBehaviour(setup.getPackedSaleBehaviour());
+		}
+		if (all || !Objects.equals(shownSetup.getSecondPriceBehaviour(), setup.getSecondPriceBehaviour())) {
+			config.setSecondPriceBehaviour(setup.getSecondPriceBehaviour());
+		}
+		if (all || !Objects.equals(shownSetup.getRefundBehaviour(), setup.getRefundBehaviour())) {
+			config.setRefundBehaviour(setup.getRefundBehaviour());
+		}
+		if (all || !Objects.equals(shownSetup.getVoidBehaviour(), setup.getVoidBehaviour())) {
+			config.setVoidBehaviour(setup.getVoidBehaviour());
+		}
+		if (all || !Objects.equals(shownSetup.getContainerReturnBehaviour(), setup.getContainerReturnBehaviour())) {
+			config.setContainerReturnBehaviour(setup.getContainerReturnBehaviour());
+		}
 		
-		// This is the inverse shift, except that dialog level 1 is stored as null rather than 0,
-		// so a stored 0 becomes null after one round trip; dialog 4 is stored as 3.
-		if (setup.getDefaultPriceLevel() == 1) {
-			config.setDefaultPriceLevel(null);
-		} else {
-			config.setDefaultPriceLevel(setup.getDefaultPriceLevel()-1);
+		// This is the inverse shift, except that dialog level 1 is stored as null rather than 0;
+		// dialog 4 is stored as 3. An untouched level is skipped, so a stored 0 stays 0.
+		if (all || !Objects.equals(shownSetup.getDefaultPriceLevel(), setup.getDefaultPriceLevel())) {
+			if (setup.getDefaultPriceLevel() == 1) {
+				config.setDefaultPriceLevel(null);
+			} else {
+				config.setDefaultPriceLevel(setup.getDefaultPriceLevel()-1);
+			}
 		}
 
 		super.submitInvoke();
